The normal price in each service row is drawn with its default text rendering switched off. Showing a price, with or without a member price, discards every text flag the view starts with, including the one that smooths letter edges. The price can therefore look rougher than the option name beside it, and any synthetic bold the layout relies on is lost.

The price should keep the rendering its layout gives it. A member price should only add the strike-through and grey colour, and a recycled row should return cleanly to the ordinary look. Texts, colours and visibility stay as they are.

The fault is in how a row resets and strikes through its normal price. Each bind calls setFlags(0) on the paint of ser_pric, and when the member price is above zero it calls setFlags again with Paint.STRIKE_THRU_TEXT_FLAG alone. Paint.setFlags is a plain overwrite, so neither call touches only the strike-through. Both throw away everything else the paint carries, and the comments beside the calls say as much.

That matters because a TextView does not start with an empty paint. The platform creates its text paint with ANTI_ALIAS_FLAG, and applying a style can add FAKE_BOLD_TEXT_FLAG when the chosen font has no real bold face. After the first bind none of this survives on ser_pric. The option name in ser_name never has its flags changed here, so two texts in the same row can end up rendered differently for no intended reason.

The reset itself is needed. A convertView that last showed a member price comes back with a line through its normal price, and without a reset an ordinary option would inherit it. The mistake is the value being restored: zero is not the default look, it is a paint with every optional feature turned off. What I want back is the set of flags the view has when it leaves the inflater.

So I record those flags once, when the row's views are looked up, and use them as the base for both looks. The ordinary look puts the recorded value back. The member look applies the recorded value combined with the strike-through flag. Neither result depends on what the recycled row showed before, which is the property the existing reset is after.

Concrete numbers make the difference plain. Suppose ser_pric starts with flags of 1, which is ANTI_ALIAS_FLAG alone. With price 30 and member price 0, the present code leaves the flags at 0; with the recorded base they stay at 1. With price 30 and member price 25, the present code leaves 16, so the line is drawn but smoothing is gone. The new code gives 17, which is both. The real starting value may hold further bits, and they are kept the same way.

Recycling follows from that. If the row showing 25 as its member price is reused for an option whose member price is 0, its flags go from 17 back to 1, the member text is hidden and the red colour returns. If it is reused for another member option, it passes through 1 and ends at 17 again. Nothing accumulates, because the member look starts from the recorded value and not from the current one.

There is a lighter alternative: clear the strike-through bit from the current flags and set it again when needed. That would also cure the symptom and needs no stored value. I prefer the recorded base because the code already describes this step as restoring the default look, and a remembered default says exactly that. It also avoids assuming which bits a look may touch. Hard-coding ANTI_ALIAS_FLAG in place of zero would be worse, since it would still drop a synthetic bold or anything else the view has.

The moment of recording is the one delicate point. It has to happen on a freshly inflated row, before any price is bound. If it happened on a recycled row, a strike-through could be captured as part of the default and would then appear on every ordinary price. I therefore let the ViewHolder take the inflated row, find its four views and read the flags in its constructor. A holder is only created in the branch where convertView is null, so the timing is right by construction, and no holder can exist without its recorded flags.

I also put the two looks on the holder, next to the value they share. Colour, flags and the visibility of memberprice always change together, and with both looks side by side it is easy to check that each one sets what the other alters. getView keeps the decision about which look applies and keeps composing the texts. The condition on getMemberprice remains strictly greater than zero, so a member price of 0 still shows the ordinary look.

For applying the flags I use TextView.setPaintFlags instead of reaching through getPaint. The platform documents getPaint as something to consult and not to modify, and setPaintFlags reflows and redraws the text when the value really changes. A member row that is reused for another member option changes its flags twice in one bind. That is acceptable: setText has already asked for a layout by then, and the layout pass runs once afterwards.

What a user notices is limited to the normal price text. Its edges are smoothed again where the platform honours the flag, and if the layout asks for bold with a font that lacks it, the price becomes visibly heavier than it is today. That is what the layout asks for, but it is worth a look on a device. The strings, including the "会员 " prefix and the "元/次" unit, are unchanged, and so are both colours, 231, 80, 79 and 51, 51, 51.

Callers need no change. PetShopServerFragment builds the adapter with an activity, a context, the list, an image address and an IOrderClick, and none of that is involved here. ViewHolder loses its empty constructor, but it is a package-private class made for this row, so probably nothing else creates one; a quick search of the package should confirm it.

A test should inflate a row through getView and compare the flags of ser_pric with those of a row inflated straight from the same layout. For an option without a member price they should be equal. For one with a member price they should differ only by STRIKE_THRU_TEXT_FLAG. Feeding the member row back as convertView for an ordinary option should give the first result again, with memberprice gone and the red colour restored. That last case guards both the reset and the moment at which the flags are recorded.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's service price options in ListView rows. Each row shows the option name and its
  * price per visit. When a member price above zero exists, the row also shows the member price and
- * draws the normal price struck through in grey. Tapping the select text hands that row's option
- * to the IOrderClick passed to the constructor.
+ * draws the normal price struck through in grey. Only the strike-through and the colour of the
+ * normal price differ between the two looks; its other text settings stay as the layout gives them.
+ * Tapping the select text hands that row's option to the IOrderClick passed to the constructor.
  */
 package com.lorlano.app.adapter;
 
@@ -75,11 +76,9 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_petser, null, false);
 
-                holder = new ViewHolder();
-                holder.ser_name = (TextView) convertView.findViewById(R.id.ser_name);
-                holder.ser_pric = (TextView) convertView.findViewById(R.id.ser_pric);
-                holder.memberprice = (TextView) convertView.findViewById(R.id.memberprice);
-                holder.ser_select = (TextView) convertView.findViewById(R.id.ser_select);
+                // Created before anything is bound, so the holder sees the price text exactly as
+                // the layout sets it up.
+                holder = new ViewHolder(convertView);
 
                 convertView.setTag(holder);
             } else {
@@ -90,21 +89,12 @@
             // Builds the price text by appending the unit string, so a price of 30 shows "30元/次".
             holder.ser_pric.setText(petInfo.getPrice() + "元/次");
             // The default look is restored on every bind because a recycled row may still carry
-            // the member-price strike-through. setFlags replaces all paint flags, not just the
-            // strike-through one.
-            holder.ser_pric.getPaint().setFlags(0);
-            holder.memberprice.setVisibility(View.GONE);
-            holder.ser_pric.setTextColor(Color.rgb(231, 80, 79));
+            // the member-price strike-through.
+            holder.showNormalLook();
             // A member price of 0 or less keeps the default look. For price 30 and member price
             // 25, the row shows a struck-through grey "30元/次" above "会员 25元/次".
             if (petInfo.getMemberprice() > 0) {
-                holder.memberprice.setText("会员 " + petInfo.getMemberprice() + "元/次");
-                holder.memberprice.setVisibility(View.VISIBLE);
-                // This call also replaces every other paint flag, leaving strike-through as the
-                // only flag set.
-                holder.ser_pric.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.ser_pric.setTextColor(Color.rgb(51, 51, 51));
-
+                holder.showMemberLook("会员 " + petInfo.getMemberprice() + "元/次");
             }
 
             // The listener is reattached on each bind so it buys the current row's option.
@@ -120,8 +110,49 @@
         return view1;
     }
 
+    /**
+     * The views of one row, together with the two looks its prices can take. A recycled row may
+     * move from either look to the other, so each look sets everything the other one changes.
+     */
     static class ViewHolder {
-        TextView ser_name, ser_pric, memberprice, ser_select;
+        final TextView ser_name, ser_pric, memberprice, ser_select;
+        /**
+         * Paint flags of ser_pric as inflated. They hold the text smoothing and whatever else the
+         * platform and the layout ask for, and never the member-price strike-through.
+         */
+        final int pricFlags;
+
+        /**
+         * The row must be freshly inflated. A row that was already bound could carry the
+         * strike-through, which would then be recorded as part of the default look.
+         */
+        ViewHolder(View row) {
+            ser_name = (TextView) row.findViewById(R.id.ser_name);
+            ser_pric = (TextView) row.findViewById(R.id.ser_pric);
+            memberprice = (TextView) row.findViewById(R.id.memberprice);
+            ser_select = (TextView) row.findViewById(R.id.ser_select);
+            pricFlags = ser_pric.getPaintFlags();
+        }
+
+        /**
+         * Default look: the normal price in red with its inflated paint flags, no member price.
+         */
+        void showNormalLook() {
+            ser_pric.setPaintFlags(pricFlags);
+            ser_pric.setTextColor(Color.rgb(231, 80, 79));
+            memberprice.setVisibility(View.GONE);
+        }
+
+        /**
+         * Member look: the given member price text is shown, and the normal price turns grey and
+         * gets the strike-through on top of its inflated paint flags.
+         */
+        void showMemberLook(String memberText) {
+            memberprice.setText(memberText);
+            memberprice.setVisibility(View.VISIBLE);
+            ser_pric.setPaintFlags(pricFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            ser_pric.setTextColor(Color.rgb(51, 51, 51));
+        }
     }
 
     /**
